Report values from DAT files and other report content are often written the way accountants write them: with thousands separators ("1,250,000") or negatives in parentheses ("(150.00)"). The number checks and conversions here only understand plain digits, so such values are treated as text and end up as text cells in the generated spreadsheets instead of numbers. These common notations should be recognised and converted to their proper values. Malformed groupings must still be rejected, and everything that is accepted or parsed today must give exactly the same result as before.

The numeric helpers are the gatekeepers for how report content is typed. In the program, the DAT parser and the spreadsheet export both follow the same pattern on each token or cell. First they ask isValidNumber. If that says no, they ask isValidDouble. Only after a yes do they call getNumber or getDouble. Anything that fails both checks is written as a label.

isValidNumber simply tries Long.parseLong. isValidDouble matches the value against a regular expression made of an optional sign, then digits with at most one point, or a leading point with digits. Neither accepts a comma, and neither knows the parenthesised negative. Financial listings commonly print amounts in exactly those forms, so a figure like "1,250,000" or "(150.00)" falls through both checks and lands in the sheet as a string. Totals and formulas on those cells then stop working.

Take "1,250,000" as a concrete case. Today Long.parseLong throws on the comma, so isValidNumber returns false. The regex has no room for a comma, so isValidDouble also returns false, and the value stays text. With the new behaviour it normalises to "1250000". isValidNumber returns true and getNumber yields 1250000. For "(150.00)", both checks fail today. After the change the value normalises to "-150.00". Long.parseLong still rejects that because of the point, so isValidNumber stays false. isValidDouble now matches, and getDouble returns -150.0.

The core of the work is one private normalising step shared by all four helpers. It turns an accepted accounting-style value into the plain form that the existing parsing and regex already handle, or returns null when the value uses commas or brackets but is not well formed. Having the validators and the converters run through the same step keeps them consistent. Whatever isValidNumber accepts, getNumber can parse, and whatever isValidDouble accepts, getDouble can parse. That pairing is what the callers depend on.

I prefer this over widening the isValidDouble regex and sprinkling replace calls into getNumber and getDouble. That route would duplicate the grouping rules in several places. It would also make it easy for the check and the conversion to disagree, for instance the regex accepting "12,34" while the converter silently turns it into 1234. A single normaliser with one strict definition of grouping avoids that.

Grouping has to be strict, or the change would misread data. A comma is only allowed in the integer part, the first group has one to three digits, and every later group has exactly three. The fractional part may follow, with a point and any digits. I express this as a compiled Pattern, which needs the java.util.regex.Pattern import, alongside a second pattern for an unsigned plain decimal. Under these rules "12,34", ",123", "1,234," and "1,2345" all return null, so they stay non-numeric exactly as they are today. A comma-bearing value that matches has its commas stripped.

The parentheses form means negative. The brackets must enclose a non-empty unsigned amount, which may itself be grouped, and the result gets a leading minus. A sign inside the brackets, as in "(-42)", is contradictory, so that value is rejected. Outside brackets, a leading + or - is kept and the rest is checked the same way. So "-1,234.50" becomes "-1234.50", and "+1,234" becomes "+1234", which Long.parseLong accepts just as it accepts "+5" today.

Backward compatibility is the main constraint. The normaliser returns its input untouched whenever the value contains no comma and is not wrapped in brackets. Every value that works today, such as "42", "-7", "150.00", "-0.5" or ".5", therefore reaches Long.parseLong, the existing regex, or Double.parseDouble unchanged. The results are identical. That includes the quirks: getDouble still accepts "1e5", "NaN" or " 42 " because Double.parseDouble does, and isValidNumber still rejects " 42" because parseLong does not trim. I deliberately add no trimming, since that would change answers for values that are handled today.

Null handling must also stay as it is. isValidNumber(null) currently ends in a NumberFormatException from parseLong and returns false. The normaliser maps null to null, and isValidNumber answers false before parsing, so the result is the same. isValidDouble already guarded against null, and it keeps doing so through the same null check. getNumber and getDouble fall back to the original value whenever the normaliser gives null. So getNumber(null) still throws NumberFormatException and getDouble(null) still throws NullPointerException, each from the same library call as before.

The same fallback keeps error behaviour for malformed input. getNumber("12,34") parses "12,34" itself and throws the same NumberFormatException, with the same message text, that it throws today. Only values that are now genuinely accepted take the new path.

A bracketed value with spaces, such as "( 42 )", fails the plain-decimal pattern, and the whole value stays non-numeric. Today it is also non-numeric. "()" is too short to count as bracketed and carries no comma, so it passes through unchanged and is rejected by both checks as before.

One consequence for callers is intended. Content that used to be exported as text because of separators or brackets will now become numeric cells. The same content in DAT parsing will now be stored as numbers. That is the point of the task, and the javadoc of isValidNumber and isValidDouble must say so, because the current comments describe only plain digit forms. The other uses of these helpers are unaffected: converting a selected month or a user id never involves commas or brackets, and isValidYear has its own four-digit regex, which I leave alone.

Tests should pin the new acceptances. isValidNumber should be true for "1,234" and "(42)", with getNumber giving 1234 and -42. isValidDouble should be true for "(1,234.50)" and "-1,234.5", with getDouble giving -1234.5 in both cases. "(150.00)" should give false from isValidNumber and true from isValidDouble. Tests should also pin the rejections: "12,34", ",123", "1,234,", "1,2345", "(-42)", "()" and "( 42 )" must fail both checks.

Finally, tests should hold the old ground. "42", "+5", "-7", ".5" and "150.00" must give the same answers as before, null must still be rejected, and getNumber("12,34") must still throw NumberFormatException.

@@ -15,6 +15,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 
@@ -23,6 +24,16 @@
 	 * Return code of the answer made here when the server can't be reached.
 	 */
 	private static final String RETURN_CODE_SERVER_UNREACHABLE = "9999";
+
+	/**
+	 * An unsigned amount with thousands separators, e.g. "1,234" or "12,345,678.90".
+	 */
+	private static final Pattern GROUPED_DECIMAL = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+	/**
+	 * An unsigned amount without separators, e.g. "150", "150.00" or ".5".
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
 
 	/**
 	 * POSTs the serialized request to the server address (DESKTOP_SERVER_URL) and returns the
@@ -91,11 +102,16 @@
 	}
 
 	/**
-	 * A whole number, e.g. "42" or "-7".
+	 * A whole number, e.g. "42" or "-7", also with thousands separators ("1,234") or as a
+	 * negative in parentheses ("(42)").
 	 */
 	public static boolean isValidNumber(String value) {
+		String plain = toPlainNumber(value);
+		if (plain == null) {
+			return false;
+		}
 		try {
-			Long.parseLong(value);
+			Long.parseLong(plain);
 			return true;
 		} catch (NumberFormatException e) {
 			return false;
@@ -103,18 +119,28 @@
 	}
 
 	/**
-	 * A decimal number written with digits and at most one point, e.g. "150.00" or "-0.5".
+	 * A decimal number written with digits and at most one point, e.g. "150.00" or "-0.5", also
+	 * with thousands separators ("-1,234.50") or as a negative in parentheses ("(150.00)").
 	 */
 	public static boolean isValidDouble(String value) {
-		return value != null && value.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
-	}
-
+		String plain = toPlainNumber(value);
+		return plain != null && plain.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
+	}
+
+	/**
+	 * The value of a number accepted by isValidNumber.
+	 */
 	public static long getNumber(String value) {
-		return Long.parseLong(value);
-	}
-
+		String plain = toPlainNumber(value);
+		return Long.parseLong(plain != null ? plain : value);
+	}
+
+	/**
+	 * The value of a number accepted by isValidDouble.
+	 */
 	public static double getDouble(String value) {
-		return Double.parseDouble(value);
+		String plain = toPlainNumber(value);
+		return Double.parseDouble(plain != null ? plain : value);
 	}
 
 	/**
@@ -161,4 +187,37 @@
 		rrl.setReportList(alReports);
 		return rrl;
 	}
+
+	/**
+	 * Writes an accounting-style number in plain form: thousands separators are dropped and a
+	 * negative in parentheses gets a leading minus, so "(1,234.50)" gives "-1234.50". A value
+	 * without commas or enclosing parentheses is returned as it is. Gives null for null and for
+	 * commas or parentheses that do not form such a number, e.g. "12,34" or "(-42)".
+	 */
+	private static String toPlainNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		boolean bracketed = value.length() > 2 && value.startsWith("(") && value.endsWith(")");
+		if (!bracketed && value.indexOf(',') < 0) {
+			return value;
+		}
+
+		String body = bracketed ? value.substring(1, value.length() - 1) : value;
+		String sign = "";
+		if (!bracketed && (body.startsWith("-") || body.startsWith("+"))) {
+			sign = body.substring(0, 1);
+			body = body.substring(1);
+		}
+
+		if (body.indexOf(',') >= 0) {
+			if (!GROUPED_DECIMAL.matcher(body).matches()) {
+				return null;
+			}
+			body = body.replace(",", "");
+		} else if (!PLAIN_DECIMAL.matcher(body).matches()) {
+			return null;
+		}
+		return (bracketed ? "-" : sign) + body;
+	}
 }
